The brand sorting page loses track of the arrangement it shows. If its view is rebuilt while the page object lives on, the grid comes back empty, the list is never fetched again and an unsaved order is forgotten. Dragging a brand away and back still counts as an unsaved change, while a save whose data cannot be prepared counts as sent. The list and any unsaved order should survive a rebuilt view. The order should count as unsaved exactly when it differs from the last one the server accepted, or from the one now being sent.

The page describes its state to the rest of the program through two public fields, isSort and brandSaveState, and ACT_ItemSort branches on both. It also passes brandSaveState on in an intent extra. So these fields have to mean something precise. At present they record events, such as a move or a save call, and say nothing about whether the order on screen matches what the server holds.

The rebuilt view is the worst case. onActivityCreated always assigns a new empty ArrayList to dataSourceList, clears isSort and sets brandSaveState to -1. showBrand, however, only calls getData while mItemsResp is null. When the same fragment instance gets a second view after a successful load, mItemsResp is still set, so nothing refills the list. The user sees an empty grid, and a reorder they had not sent is gone with isSort saying there was nothing to lose.

The smallest repair would be to clear mItemsResp when the view goes away, so that showBrand loads again. I don't want that, because it throws away the unsaved order and depends on the host calling showBrand at the right moment. The list lives in a field of the fragment, so I can simply keep it. The new setup creates the lists and initial flags only when dataSourceList is null, and a later pass attaches a new adapter to the list that already exists.

One detail follows from keeping the data: if the loaded list is empty, the new view has to show the empty tip itself, since the load callback does not run a second time. I therefore call showEmptyTip(true) in setup when a response is stored and the list is empty. The brand pictures are probably held by the brand objects, so I don't start downloads again there.

The second weakness is in reorderItems, which ends by setting isSort to true and brandSaveState to 0 no matter where the item lands. Take a loaded order A, B, C, D. Moving A from 0 to 1 gives B, A, C, D, and moving it back gives A, B, C, D. Under the present lines the page ends with isSort true and brandSaveState 0, although the order is the one the server delivered. With the comparison, the first move gives true and 0, and the second gives false and -1, the value held before the drag.

For that comparison I need a reference order. The class already declares oldList next to dataSourceList, which is a natural home for the last order the server is known to hold. I fill it from the loaded list and replace it when a save is accepted. I compare the elements by identity, because reordering only moves the same ShopBrandBo objects around within the list. That needs no assumption about the id types or about an equals method on the brand class.

brandSaveState needs a little care, because ACT_ItemSort also writes 1 and 2 into it. If a brand goes out and back after a save was recorded as 2, falling back to -1 would erase that result. So I remember the last value other than 0 just before switching to 0, and restore it when the order matches again. While a post is unanswered I leave the 0 alone, as the outcome is still open.

saveSort has its own gap. It clears isSort before it builds the JSON, and the catch around that step shows a toast and returns. With B, A, C, D on screen and a failure during serialization, isSort ends up false though nothing left the device. In the new order of steps the flag is cleared only after the JSON exists, so the same failure leaves isSort true and the user can still be warned.

Drags made while a post is open need their own reference. Suppose A, B, C, D is saved, B, A, C, D is being sent, and the user drags back to A, B, C, D. Compared with oldList, that looks clean, yet the server is about to hold the other order. So I keep a copy of the order in flight and compare with it while it is open. Here isSort is true during the wait, stays true if the post succeeds, and becomes false if it fails.

Copying the list matters for the same reason. reorderItems changes dataSourceList in place, so recording that list itself on success would mark a later drag as saved. The copy is what gets serialized and what becomes oldList. I set the pending copy before calling postLogin, because onNotConnected could well be called before postLogin returns.

Two saves can also overlap, since nothing in saveSort prevents a second call. If an older answer arrives after a newer one, it should not overwrite the recorded order. Numbering the saves handles this: an accepted answer counts only if its number is higher than the last accepted one, and only the newest save closes the pending order. I prefer this to blocking or queuing the second call, since each call keeps its own post and its own result for the listener. A fresh load treats all earlier saves as superseded.

Failure handling becomes a comparison too. Today onNotConnected and onFailure set isSort to true even if nothing had moved. Afterwards they mark the order unsaved only when it differs from oldList. The branch for an answer that cannot be parsed still reports sortResult(2, false), but it now also treats the order as not accepted, where isSort previously stayed false. An order the server has not clearly confirmed should not pass as saved. Any answer that parses still counts as success, as it does now.

The fields stay public and writable, and the listener is still called with the same code and values. isSort is settled before the listener runs, so the host sees a current isSort. ACT_ItemSort also sets isSort to false itself in some branch. Whether it does so while handling a result still has to be checked, because that would hide a drag made during the post until the next move.

Tests should cover a rebuilt view after a load, with the order, isSort and brandSaveState intact, and a rebuilt view with no brands, which shows the empty tip. They should also cover a brand moved away and back both before and during a save, a failed save with and without a real change, a serialization failure that leaves isSort true, and two overlapping saves answered in reverse order. This does not cover a whole new fragment instance after the process is recreated; that would need saved instance state and probably cooperation from the host.

@@ -3,9 +3,13 @@
  * order to the server. The host calls setMoveListener and setListener before the activity is
  * created, then calls showBrand, which fetches the list only once. getData fills dataSourceList,
  * which SortAdapter reads directly, and loadDatas downloads each brand image and redraws the grid
- * as each one arrives. A drag calls reorderItems, which reorders dataSourceList in place and sets
- * isSort and brandSaveState. The done button calls saveSort, which posts the shop and brand ids in
- * list order and reports the outcome through the listener.
+ * as each one arrives. A drag calls reorderItems, which reorders dataSourceList in place and then
+ * updates isSort and brandSaveState by comparing the list with the order the server holds. The done
+ * button calls saveSort, which posts the shop and brand ids in list order and reports the outcome
+ * through the listener.
+ *
+ * The list, the recorded orders and the flags belong to the fragment and not to its view, so a
+ * view that is built again shows the same arrangement, including an order that is not saved yet.
  */
 package com.prirarix.obleto.activity.myshop;
 
@@ -66,18 +70,41 @@
 	 */
 	private int dpi = 0;
 	/**
-	 * True while the grid holds an order that has not been sent. reorderItems sets it, saveSort
-	 * clears it, and a post that fails or finds no connection sets it again.
+	 * True while the grid holds an order that differs from the one the server holds or is being
+	 * sent. It is worked out again after every move and after every answer to a save.
 	 */
 	public boolean isSort;
 	private List<ShopBrandBo> dataSourceList;
+	/**
+	 * The last order the server is known to hold: the loaded one, or the one of the latest
+	 * accepted save.
+	 */
 	private List<ShopBrandBo> oldList;
+	/**
+	 * Copy of the order in the newest save that has no answer yet; null when no save is open.
+	 */
+	private List<ShopBrandBo> pendingList;
+	/**
+	 * Number of the newest save that was sent. Saves are counted from 1.
+	 */
+	private int lastSaveNo = 0;
+	/**
+	 * Number of the newest save that oldList reflects. Answers to saves up to this number no
+	 * longer change oldList.
+	 */
+	private int acceptedSaveNo = 0;
+	/**
+	 * The value brandSaveState had before a move set it to 0. It is put back when the brands
+	 * return to the saved order.
+	 */
+	private int settledSaveState = -1;
 	private ItemMoveListener moveListener;
 	private ItemSortChangeListener listener;
 	private Button doneBtn;
 	/**
-	 * Set to -1 when the grid is set up and to 0 once any item moves. No other value is assigned
-	 * in this class.
+	 * Set to -1 when the grid is first set up and to 0 while the order differs from the saved one.
+	 * Moving the brands back to the saved order restores the value from before the move, which may
+	 * be one that the host has assigned.
 	 */
 	public int  brandSaveState;
 
@@ -117,12 +144,21 @@
 		// reaches the grid if it is called before this runs.
 		dragGridView.setMoveListener(moveListener);
 		// The list must exist before the adapter is attached, because getCount reads it straight
-		// away.
-		dataSourceList = new ArrayList<ShopBrandBo>();
+		// away. It is created only for the first view; a later view keeps the loaded brands, their
+		// current order and the flags that describe it.
+		if(dataSourceList==null){
+			dataSourceList = new ArrayList<ShopBrandBo>();
+			oldList = new ArrayList<ShopBrandBo>();
+			isSort = false;
+			brandSaveState = -1;
+		}
 		mAdapter = new SortAdapter(mContext);
 		dragGridView.setAdapter(mAdapter);
-		isSort = false;
-		brandSaveState = -1;
+		// The load callback does not run again for a rebuilt view, so the tip for an empty shop
+		// has to be shown here.
+		if(mItemsResp!=null && dataSourceList.isEmpty()){
+			showEmptyTip(true);
+		}
 	}
 
 	@Override
@@ -144,7 +180,8 @@
 	
 	public void showBrand(){
 		// The server is queried only while no response is stored, so repeated calls after a
-		// successful load do nothing.
+		// successful load do nothing. A rebuilt view needs no new query either, because
+		// onActivityCreated attaches it to the list that is already loaded.
 		if(mItemsResp==null){
 			getData();
 		}
@@ -170,6 +207,7 @@
 						// reorderItems work on.
 						dataSourceList.clear();
 						dataSourceList.addAll(mItemsResp.getBrandList());
+						recordLoadedOrder();
 						mAdapter.notifyDataSetChanged();
 						loadDatas();
 
@@ -250,32 +288,27 @@
 	}
 
 	public void saveSort() {
-		// Cleared before sending. onNotConnected and onFailure set it back so the order still
-		// counts as unsaved.
-		isSort = false;
+		// The save works on a copy, because a drag made before the answer arrives reorders
+		// dataSourceList in place.
+		final List<ShopBrandBo> sentList = new ArrayList<ShopBrandBo>();
+		if(dataSourceList!=null){
+			sentList.addAll(dataSourceList);
+		}
 		String json;
 		try {
-			List<ShopBrandJsonBo> itemBosParam = new ArrayList<ShopBrandJsonBo>();
-			itemBosParam.clear();
-			if(dataSourceList!=null){
-				for (int i = 0; i < dataSourceList.size(); i++) {
-					ShopBrandBo brandBo = dataSourceList.get(i);
-					ShopBrandJsonBo tempBo = new ShopBrandJsonBo();
-					tempBo.setShopId(brandBo.getShopId());
-					tempBo.setBrandId(brandBo.getBrandId());
-					itemBosParam.add(tempBo);
-				}
-			}
-			Gson gson = new Gson();
-			json = gson.toJson(itemBosParam);
-			// Removes every ,"errorCode":0 pair from the serialized array before the array is
-			// posted as the json form field.
-			json = json.replaceAll("\\,\"errorCode\":0", "");
+			// If this throws, nothing is sent and isSort keeps its value.
+			json = buildSortJson(sentList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			CommonTools.showShortToast(mContext, mContext.getString(R.string.network_failure));
 			return;
 		}
+
+		// Recorded before posting, so that a callback that runs at once finds the save open. From
+		// here on the grid counts as unsaved only if it differs from the order being sent.
+		final int saveNo = ++lastSaveNo;
+		pendingList = sentList;
+		isSort = false;
 
 		Map<String, String> mMap = new HashMap<String, String>();
 		mMap.put("json", json);
@@ -285,27 +318,120 @@
 			public void onSuccess(JSONObject result) {
 				try {
 					BaseObject baseObj = new Gson().fromJson(result.toString(), BaseObject.class);
+					// The flags are settled first, so the listener reads their new values.
+					finishSave(saveNo, sentList, true);
 					// Code 2 identifies a brand sort. The result is true whenever the response
 					// parses as BaseObject, and false only if that parsing throws.
 					if (listener!=null)
 						listener.sortResult(2, true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An answer that cannot be read does not confirm the order.
+					finishSave(saveNo, sentList, false);
 					if (listener != null)
 						listener.sortResult(2, false);
 				}
 			}
 			@Override
 			public void onNotConnected() {
-				isSort = true;
+				finishSave(saveNo, sentList, false);
 			}
 			@Override
 			public void onFailure(int code, String result) {
-				isSort = true;
+				finishSave(saveNo, sentList, false);
 			}
 		});
 	}
 	
+	/**
+	 * Serializes the shop and brand ids of the given brands in list order, as the sort request
+	 * expects them.
+	 */
+	private String buildSortJson(List<ShopBrandBo> brands) {
+		List<ShopBrandJsonBo> itemBosParam = new ArrayList<ShopBrandJsonBo>();
+		for (int i = 0; i < brands.size(); i++) {
+			ShopBrandBo brandBo = brands.get(i);
+			ShopBrandJsonBo tempBo = new ShopBrandJsonBo();
+			tempBo.setShopId(brandBo.getShopId());
+			tempBo.setBrandId(brandBo.getBrandId());
+			itemBosParam.add(tempBo);
+		}
+		String json = new Gson().toJson(itemBosParam);
+		// Removes every ,"errorCode":0 pair from the serialized array before the array is
+		// posted as the json form field.
+		return json.replaceAll("\\,\"errorCode\":0", "");
+	}
+
+	/**
+	 * Takes the list that was just loaded as the order the server holds. Saves sent before the
+	 * load are superseded, so their answers no longer change the recorded order.
+	 */
+	private void recordLoadedOrder() {
+		oldList = new ArrayList<ShopBrandBo>(dataSourceList);
+		pendingList = null;
+		acceptedSaveNo = lastSaveNo;
+		updateSortState();
+	}
+
+	/**
+	 * Compares the grid with the order being sent or, when no save is open, with the last order
+	 * the server is known to hold.
+	 */
+	private boolean isOrderChanged() {
+		List<ShopBrandBo> reference = pendingList != null ? pendingList : oldList;
+		if (dataSourceList == null || reference == null) {
+			return false;
+		}
+		if (reference.size() != dataSourceList.size()) {
+			return true;
+		}
+		for (int i = 0; i < reference.size(); i++) {
+			// Reordering only moves the same brand objects around, so comparing references is
+			// enough.
+			if (reference.get(i) != dataSourceList.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings isSort and brandSaveState in line with the order the grid holds now.
+	 */
+	private void updateSortState() {
+		isSort = isOrderChanged();
+		if (isSort) {
+			if (brandSaveState != 0) {
+				settledSaveState = brandSaveState;
+				brandSaveState = 0;
+			}
+		} else if (brandSaveState == 0 && pendingList == null) {
+			// While a save is open its outcome is unknown, so the 0 is kept until the answer.
+			brandSaveState = settledSaveState;
+		}
+	}
+
+	/**
+	 * Settles one save. Saves may overlap and be answered in any order: an accepted one is
+	 * recorded only if no later save has been accepted before, and only the newest one closes
+	 * the pending order.
+	 */
+	private void finishSave(int saveNo, List<ShopBrandBo> sentList, boolean accepted) {
+		if (accepted && saveNo > acceptedSaveNo) {
+			acceptedSaveNo = saveNo;
+			oldList = sentList;
+		}
+		if (saveNo == lastSaveNo) {
+			pendingList = null;
+		}
+		if (accepted) {
+			// brandSaveState is left alone here; the host assigns its own value for a result.
+			isSort = isOrderChanged();
+		} else {
+			updateSortState();
+		}
+	}
+
 	class ImgBo {
 		int brandId;
 		Bitmap bitmap;
@@ -394,11 +520,11 @@
 					Collections.swap(dataSourceList, i, i-1);
 				}
 			}
-			isSort = true;
-			brandSaveState = 0;
 			// After the swaps the moved item already sits at newPosition, so this set rewrites the
 			// same value.
 			dataSourceList.set(newPosition, temp);
+			// A brand that is dragged away and back leaves the saved order, which is no change.
+			updateSortState();
 		}
 
 		@Override
